The background image at the top of the lucky store list does not fade. It stays fully opaque while the user scrolls through the first 150dp, then disappears in a single frame. That jump looks broken, especially during slow drags.

The image should fade out gradually over that same 150dp of scrolling and come back the same way when the user scrolls back up. It should be fully shown at the top of the list and gone once the list has scrolled past that distance. Nothing else about the screen should change.

Today the scroll listener set up in init decides the image's visibility on every scroll event. It asks the LinearLayoutManager for the first visible position. If that is 0, it takes the top of that item's view and converts 150dp to pixels with DensityUtil.dpToPx. It then sets bgImage to VISIBLE when minus the top is at most that offset, and to GONE otherwise. Any first position other than 0 means GONE. The only two states are fully opaque and gone, so the image switches abruptly at the 150dp mark.

The cause is simply that the scroll position feeds a yes-or-no test and never an amount. Item 0's top already tells us exactly how far into the fade we are, so the information is there and is being thrown away.

I want to turn that distance into an alpha. The scrolled distance is minus item 0's top. The alpha is one minus that distance divided by the fade distance, clamped to the range 0 to 1. When the alpha is above zero, the image is VISIBLE with that alpha. When it reaches zero, the image is GONE, which keeps today's behaviour of not drawing it at all once it no longer contributes. The rule that any first item other than 0 hides the image stays exactly as it is.

Take a device where 150dp is 300px. With item 0's top at -150px, the present lines show the image fully opaque because 150 is at most 300. The new lines show it at alpha 0.5. With the top at -400px, both versions hide it. At the top of the list, with top 0, both show it, the new lines at alpha 1.

One boundary moves. At exactly the fade distance, with top -300px in that example, the present test gives VISIBLE, because the comparison is less-than-or-equal. The new alpha there is 0, so the image is GONE. A fully transparent but visible image is pointless, so I accept this. The visible result differs there, since the present lines draw the image fully opaque at that point.

The top can also be positive, for example if item 0 sits below some padding. Minus the top is then negative and the raw alpha comes out above 1. Clamping keeps it at 1, which matches today, where a negative scrolled distance always passes the at-most check.

I am pulling the body of onScrolled into a private method that updates the image, plus a small helper that maps a scrolled distance to an alpha. The helper keeps the arithmetic in one place and gives it something a test can pin down. The helper also guards against a fade distance of zero or less, so it never divides by zero. In that case it returns 1 when nothing has been scrolled and 0 otherwise, which mirrors the old hard switch. dpToPx of 150 is never realistically zero, but the guard costs nothing.

The fade distance no longer needs recomputing on every scroll event, which the present listener does. I am storing it once in a field, set in initView right after bgImage is found. For the context there I use the activity itself rather than mContext. I am not certain mContext is already assigned at that point in init, while the activity is always a valid Context. dpToPx is probably declared to take a Context, so passing this works whether mContext is typed as Context or as an Activity.

Every time the image is shown, its alpha is set before the visibility. Hiding it does not reset the alpha. That is harmless because the only way back to VISIBLE goes through the branch that sets the alpha first, so a stale value is never drawn.

The LinearLayoutManager cast and its assumption carry over unchanged, along with the comment explaining it. When the list is empty, findFirstVisibleItemPosition probably returns a negative value. That is not 0, so the image hides, which is the same outcome as now.

I considered a timed fade animation started when the list crosses the 150dp line. That would still be tied to a threshold rather than to the finger. It could also stack animations, since onScrolled fires many times per second. Tying alpha directly to position makes the effect reversible and exact during flings and slow drags alike.

I also considered RecyclerView's computeVerticalScrollOffset as the scroll measure. With items of differing heights that value is an estimate. The present code already measures item 0's top, which is exact for the only region where the image can appear, so I keep that measure.

Several comments describe the old behaviour and become false. The class header says the listener shows the image only while the top of the list is in view, which still holds but no longer mentions the fade. The example comment above the listener uses the -100dp and -200dp cases with a pure show-or-hide outcome. I am rewriting both to describe the fade, with a half-way example at -75dp and hiding from -150dp on, and adding a comment on the new field.

Nothing else in the screen depends on the image's state. loadData, the title bar listener and the view holders are untouched. The screen is still opened the same way from the lucky group fragment with openPage, and needs no new parameters.

A test should pin down the helper's mapping with a fade distance of 300. That means 0 gives 1, 150 gives 0.5, 300 gives 0, 400 gives 0, and -20 gives 1. It should also check that a non-positive fade distance gives the hard switch. Because the helper is private to the activity, this probably needs a Robolectric-style test or a small widening of visibility, which still has to be decided. A manual check on a device should confirm the image fades smoothly and reappears when scrolling back up.

@@ -2,7 +2,8 @@
  * A paged list screen of "lucky" stores near the user. loadData posts the location and page to the
  * luckyStore endpoint, and each StoreViewHolder binds one store with a horizontal row of its
  * goods. The first page also sets the title bar's right-hand text and the link that button opens.
- * A scroll listener shows the background image only while the top of the list is in view. init
+ * A scroll listener shows the background image only while the top of the list is in view, fading
+ * it out gradually over the first 150dp of scrolling. init
  * must run first, because it finds the title bar and background views that the listener and the
  * callbacks use.
  */
@@ -61,6 +62,11 @@
     private double longitude = 0;
     private CommonTitleBar titleBar;
     /**
+     * Scroll distance, in pixels, over which the background image fades from fully opaque to
+     * hidden. It is worked out once in initView from 150dp.
+     */
+    private int bgFadeDistance;
+    /**
      * This is filled only from a first-page response. Until then, or when it is empty, the
      * right-hand action opens VipCentreActivity.
      */
@@ -79,6 +85,7 @@
     private void initView(){
         titleBar = findViewById(R.id.titleBar);
         bgImage = findViewById(com.telvoro.talkmoney.R.id.bgImg);
+        bgFadeDistance = DensityUtil.dpToPx(this,150);
     }
 
     @Override
@@ -106,28 +113,51 @@
                 }
             }
         });
-        // Example: when item 0's top is at -100dp the image shows, since 100 is at most 150. At
-        // -200dp it hides. Once any later item is first, it always hides.
+        // The background image fades out over the first 150dp of scrolling. Example: when item
+        // 0's top is at -75dp it is half transparent, and from -150dp on it hides. Once any later
+        // item is first, it always hides.
         refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes the list uses a LinearLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                if(first == 0){
-                    View firstView = manager.findViewByPosition(first);
-                    int offSet = DensityUtil.dpToPx(mContext,150);
-                    if(-firstView.getTop() <= offSet){
-                        bgImage.setVisibility(View.VISIBLE);
-                    }else{
-                        bgImage.setVisibility(View.GONE);
-                    }
-                }else{
-                    bgImage.setVisibility(View.GONE);
-                }
+                updateBgImage();
             }
         });
+    }
+
+    /**
+     * Shows the background image with an alpha that follows how far item 0 has scrolled up, and
+     * hides it once the alpha reaches 0 or another item is first.
+     */
+    private void updateBgImage(){
+        // The cast assumes the list uses a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if(first != 0){
+            bgImage.setVisibility(View.GONE);
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        float alpha = getBgAlpha(-firstView.getTop());
+        if(alpha <= 0f){
+            bgImage.setVisibility(View.GONE);
+        }else{
+            bgImage.setAlpha(alpha);
+            bgImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a scrolled distance in pixels to an alpha between 0 and 1. Example: with a fade
+     * distance of 300px, 0 gives 1, 150 gives 0.5 and 300 or more gives 0. A negative distance
+     * gives 1.
+     */
+    private float getBgAlpha(int scrolled){
+        if(bgFadeDistance <= 0){
+            return scrolled <= 0 ? 1f : 0f;
+        }
+        float alpha = 1f - (float) scrolled / bgFadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
